The split pane UI repeats the same steps for each of its parts. Refreshing the styles of the divider and edge handlers is spelled out on install and again on property changes. Edge painting is written once for the left component and once for the right. The orientation update is copied for the divider and its placeholder, and the forward and backward focus keys are built by twin code. A fix to one copy can easily miss its twin. Please have each of these steps stated once, with painting, styling, orientation and focus traversal behaving exactly as they do today.

The split pane UI deals in pairs and triples: a left and a right edge, a divider and a placeholder for it, a forward and a backward key set, and three handlers that need their style refreshed. For each of these the present code writes the steps out once per member. None of the copies is wrong today. The weakness is that the symmetry is only kept by hand, so a change to one side has to be remembered on the other.

The clearest case is painting. After super.paint has drawn the whole panel, the method tests leftC for null, takes its bounds, passes them to addInsets with getLeftComponentInsets(), hands them to leftHandler and calls paintRegion. Then the same five steps follow for rightC, getRightComponentInsets() and rightHandler. Only three things differ: the component, the source of the insets and the handler. That is a single operation with a side as its parameter.

The style refresh is the same story spread over two methods. At the end of installUI the divider handler, the left handler and the right handler get updateStyle in that order, and propertyChange repeats the trio after context.updateStyle(). If another handler ever joins them, forgetting one of the two places would give a pane that looks right when installed and stale after a style change, or the other way round. I want one method that means "all handlers", called from both places.

In propertyChange, the branch for strings[2] has two null checks that each apply the pane's component orientation, one to divider and one to nonContinuousLayoutDivider. The two focus key getters likewise each create a HashSet and add a single VK_TAB key stroke, with modifiers 0 in one and KeyEvent.SHIFT_MASK in the other. Both pairs reduce to a small helper taking the one value that varies.

For the edges I first consider a helper that receives the component, the handler and the insets as ready arguments. It reads well, but Java evaluates arguments before the call, so getRightComponentInsets() would run even when there is no right component. Today it runs only behind the null check. The difference is probably harmless, but a tidy-up should not introduce it. So paintEdgeRegion takes the component and a boolean for the side, returns early on null, and only then picks the handler and asks for the insets.

Another tempting shortcut is to have the helper call getInsets() on the handler directly and drop the side flag. I decide against that as well. The present painting goes through getLeftComponentInsets() and getRightComponentInsets(), and a subclass may well override those, so bypassing them could change what is painted. Selecting between the two methods with the flag keeps that route intact. I also keep reading both components into leftC and rightC before any edge is painted, exactly as now, so the order of lookups does not shift.

Take a pane with a left component at x 0, y 0, width 100, height 200 and no right component. Under the present lines leftC is not null, so its rectangle goes through addInsets with the left insets, and leftHandler gets the bounds and paints; the rightC block is skipped. Under the new lines the first call does the same work with left set to true, and the second call returns at once because its component is null. In both versions rightHandler receives no bounds and getRightComponentInsets() is never asked.

For the focus keys, the first call of getForwardFocusKeys() finds forwardFocusKeys null and today ends up with a set holding just the key stroke for VK_TAB with modifiers 0. With the new code createTabFocusKeys(0) builds that same one-element set and the getter stores it. The backward getter passes KeyEvent.SHIFT_MASK, the very constant it uses now. The null checks and the fields stay in the getters, so a second call still returns the stored set instead of building a new one. The one small shift is that the field is assigned after the set is filled rather than before, which no caller can notice as a different result.

The orientation helper can take a plain Component, since applyComponentOrientation is defined there and both fields are used that way already. The null check moves inside it, so when the placeholder does not exist yet the branch still updates the divider and passes over the rest. The order stays divider first, then placeholder. I leave the comparison with strings[2] and the isRelevantChange test alone; they decide when the work happens, while this change only concerns how it is written.

I make all the helpers private. A servoy variant extends this UI, overrides installUI and propertyChange, calls super in both and uses isRelevantChange, and all of that keeps its signature and meaning. Private methods add nothing a subclass could override by accident, and they cannot collide with a method of the same name further down. If a subclass later has a real need to hook into one of them, widening it is easy, whereas narrowing it again is not.

I deliberately do not fold context.updateStyle() into the shared style refresh. In propertyChange it comes right before the three handlers, but installUI does not make that call next to them; it calls super.installUI first and then refreshes only the handlers. Putting the context into the helper would add a context refresh at the end of installation, which is a change in behaviour and not a removal of duplication. Keeping the helper to the three handlers lets both callers use it without any special case.

A test should pin down the parts where a careless merge would slip. Painting a pane with both components, with only a left one and with only a right one should give each edge handler its own component's bounds, and nothing for an absent component. Changing the orientation of an installed pane should reach both the divider and the placeholder. The two focus key sets should each contain exactly one key stroke, with the shift modifier only in the backward one, and asking twice should return the same set. A style change after installation should refresh all three handlers.

@@ -173,9 +173,7 @@
 		// installDefaults
 		super.installUI(component);
 
-		dividerHandler.updateStyle();
-		leftHandler.updateStyle();
-		rightHandler.updateStyle();
+		updateHandlerStyles();
 	}
 
 	@Override
@@ -318,36 +316,37 @@
     	Component leftC = getJComponent().getLeftComponent();
     	Component rightC = getJComponent().getRightComponent();
 
-    	if(leftC != null) {
-        	Rectangle bounds = leftC.getBounds();
-        	CezanneUtil.addInsets(bounds, getLeftComponentInsets());
-    		leftHandler.setBounds(bounds);
-    		leftHandler.paintRegion(g);
+    	paintEdgeRegion(g, leftC, true);
+    	paintEdgeRegion(g, rightC, false);
+    }
+
+    /** Paints the edge around one of the two components, if there is such a component.
+     *
+     * @param g Graphics to paint on.
+     * @param component component to paint the edge for, may be null.
+     * @param left true for the left component, false for the right one.
+     */
+    private void paintEdgeRegion(final Graphics g, final Component component, final boolean left) {
+    	if (component == null) {
+    		return;
     	}
-    	if(rightC != null) {
-        	Rectangle bounds = rightC.getBounds();
-        	CezanneUtil.addInsets(bounds, getRightComponentInsets());
-    		rightHandler.setBounds(bounds);
-    		rightHandler.paintRegion(g);
-    	}
+    	EdgeHandler handler = left ? leftHandler : rightHandler;
+    	Rectangle bounds = component.getBounds();
+    	CezanneUtil.addInsets(bounds, left ? getLeftComponentInsets() : getRightComponentInsets());
+    	handler.setBounds(bounds);
+    	handler.paintRegion(g);
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
 
     	if (strings[2].equals(evt.getPropertyName())) {
-    		if (divider != null) {
-    			divider.applyComponentOrientation(getJComponent().getComponentOrientation());
-    		}
-    		if (nonContinuousLayoutDivider != null) {
-    			nonContinuousLayoutDivider.applyComponentOrientation(getJComponent().getComponentOrientation());
-    		}
+    		applyPaneOrientation(divider);
+    		applyPaneOrientation(nonContinuousLayoutDivider);
 		}
     	if (isRelevantChange(evt)) {
     			context.updateStyle();
-    			dividerHandler.updateStyle();
-    			leftHandler.updateStyle();
-    			rightHandler.updateStyle();
+    			updateHandlerStyles();
 		}
     }
 
@@ -360,6 +359,23 @@
     	return CezanneUtil.isStyleChange(evt) || strings[1].equals(evt.getPropertyName());
 	}
 
+	/** Updates the styles of the divider handler and both edge handlers. */
+	private void updateHandlerStyles() {
+		dividerHandler.updateStyle();
+		leftHandler.updateStyle();
+		rightHandler.updateStyle();
+	}
+
+	/** Applies the component orientation of the split pane to the given component.
+	 *
+	 * @param target component to update, may be null.
+	 */
+	private void applyPaneOrientation(final Component target) {
+		if (target != null) {
+			target.applyComponentOrientation(getJComponent().getComponentOrientation());
+		}
+	}
+
 	/**
 	 * Rollover is not supported.
 	 */
@@ -405,8 +421,7 @@
 	 */
     protected Set<? extends AWTKeyStroke> getForwardFocusKeys() {
 		if (forwardFocusKeys == null) {
-            forwardFocusKeys = new HashSet<>();
-            forwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+            forwardFocusKeys = createTabFocusKeys(0);
 		}
 		return forwardFocusKeys;
     }
@@ -417,10 +432,20 @@
 	 */
     protected Set<? extends AWTKeyStroke> getBackwardFocusKeys() {
         if (backwardFocusKeys == null) {
-            backwardFocusKeys = new HashSet<>();
-            backwardFocusKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
+            backwardFocusKeys = createTabFocusKeys(KeyEvent.SHIFT_MASK);
         }
         return backwardFocusKeys;
+    }
+
+	/** Creates a set of focus keys, consisting of the tab key with the given modifiers only.
+	 *
+	 * @param modifiers key modifiers, 0 for none.
+	 * @return set
+	 */
+    private static Set<KeyStroke> createTabFocusKeys(final int modifiers) {
+        Set<KeyStroke> keys = new HashSet<>();
+        keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers));
+        return keys;
     }
 
 
